Opening a chat screen always builds the full chat view before the registered action listener decides whether the open may go ahead. When the listener refuses, that view is discarded unused. For a listener that refuses often, or answers late, this means building views nobody sees and keeping one alive until the answer comes. The chat should only be built once the open is approved, or at once when no listener is registered. The action reported, the chat precedence, the room title and the result for an empty builder should not change.

Today getContentView does its work in a fixed order. First it sets isPrivateChat to true. Then it walks the four targets in precedence order and calls the matching Chat factory, and for room names it applies the builder's title. Only after the Chat exists does it ask GetSocial for an OnActionPerformListener. If there is one, the Chat is captured by the anonymous ActionFinalizer, and finalize either hands it over or hands over null.

So whenever the listener answers false, the Chat construction was wasted. Chat is a content view built from a Context. It is probably the most expensive thing this builder does, and it probably starts its own loading when it is built. The finalizer also holds the view, and the Context it was built from, for as long as the listener takes to answer.

The listener needs very little. It needs only the action, and the action depends on isPrivateChat. That flag follows from the fields alone. It is false only when the room-name branch is taken, which means providerId and userId are both null and roomName is set. In every other case where a target exists it is true, including the chatRoomTopic branch. Nothing about it requires a built Chat.

So I split the decision from the construction. getContentView first checks whether any of the four fields is set. If none is, it calls the listener with null and returns, as it does now, and no action is reported. Otherwise it sets isPrivateChat to providerId != null || userId != null || roomName == null. Then it either asks the listener or builds the chat directly.

The construction moves into a private createChat(Context) helper. The helper keeps the same precedence: provider first, then user, then room name, then topic. The title still goes only onto room chats, and the comment saying so moves with that code. The last branch needs no null check, because getContentView only calls the helper after checking that at least one target is set, and by then only chatRoomTopic can be left. The finalizer calls createChat(context) only when shouldPerformAction is true. The path without a listener calls it straight away. The context parameter becomes final so the anonymous class can capture it. I also adjust the comment on isPrivateChat, since it is no longer set for an empty builder and is now decided before any Chat exists.

I could instead keep building eagerly and only drop the reference sooner when the answer is false. That saves nothing, because the work is already done by then. I could also build a lightweight placeholder first, but that adds a new kind of object for no benefit. Deciding the action from the fields is the smallest step that removes the waste.

Two examples show the difference. Take constructWithRoomName("plaza").setTitle("Plaza") with a listener that answers false. Today Chat.constructForRoomName runs, setTitle("Plaza") is applied, OPEN_PUBLIC_CHAT is reported, and the caller gets null. With the new code OPEN_PUBLIC_CHAT is still reported and the caller still gets null, but no Chat is built. Now take constructWithUserIdAndProviderId("u1", "p") with a listener that answers true. Both versions report OPEN_PRIVATE_CHAT and deliver the Chat from constructWithUserIdAndProviderId. The only difference is that it is built inside finalize.

There are edge cases. The fields and the title are now read when the chat is built, not when getContentView starts. The only writers of the fields are the factories and onDeserialize, and a builder is usually shown right after it is made, so probably nothing can change in between. A setTitle call made while the listener is still deciding would now be picked up, which seems harmless. The thread also changes: the Chat is now built on whichever thread calls finalize. The view was already delivered from finalize and then attached by the caller, so that is probably the UI thread already, but it still has to be checked against the listener contract. Without a listener everything happens synchronously, in the same order as before.

No caller needs to change. The public factories, setTitle, onSerialize and onDeserialize are untouched, so the stored keys "userId", "provider", "conversationId" and "roomName" stay the same. Chats built from a room name or a user id, and chats that come from restored state, behave as before when no listener is registered. That is probably the setup the existing screen tests use.

A test should register a listener that answers false and check two things: that no Chat is constructed for a room-name builder, and that OPEN_PUBLIC_CHAT is still reported. It should check the same for a topic builder with OPEN_PRIVATE_CHAT. It should also confirm three more things. An empty builder delivers null without calling the listener. A builder with both provider and user still opens the provider chat. A room title still appears on the chat delivered after approval.

@@ -30,8 +30,9 @@
     private String roomName;
 
     /**
-     * Recomputed on every getContentView call. It is true for user-based chats and false only for
-     * the room-name branch, and it selects OPEN_PRIVATE_CHAT or OPEN_PUBLIC_CHAT for the listener.
+     * Recomputed on every getContentView call that has a target, from the fields alone and before
+     * any Chat is built. It is true for user-based chats and false only for the room-name branch,
+     * and it selects OPEN_PRIVATE_CHAT or OPEN_PUBLIC_CHAT for the listener.
      */
     private boolean isPrivateChat;
 
@@ -91,30 +92,21 @@
         roomName = GsonHelper.asString(dto.get("roomName"), null);
     }
 
-    protected void getContentView(Context context, final OnContentViewListener onContentViewListener) {
-        isPrivateChat = true;
-
-        // Precedence is providerId, then userId, then roomName, then chatRoomTopic, so a builder
-        // holding both a provider and a user id opens the provider chat. With none of them set, the
-        // listener gets null at once and no action is reported.
-        final Chat chat;
-        if (providerId != null) {
-            chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
-        } else if (userId != null) {
-            chat = Chat.constructWithUserId(context, userId);
-        } else if (roomName != null) {
-            isPrivateChat = false;
-            chat = Chat.constructForRoomName(context, roomName);
-            // A title set on the builder is applied only to room chats; user chats ignore it.
-            if (getTitle() != null) {
-                chat.setTitle(getTitle());
-            }
-        } else if (chatRoomTopic != null) {
-            chat = Chat.constructForChatRoomTopic(context, chatRoomTopic);
-        } else {
+    protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
+        // Precedence is providerId, then userId, then roomName, then chatRoomTopic (see createChat),
+        // so a builder holding both a provider and a user id opens the provider chat. With none of
+        // them set, the listener gets null at once and no action is reported.
+        if (providerId == null && userId == null && roomName == null && chatRoomTopic == null) {
             onContentViewListener.onContentView(null);
             return;
         }
+
+        // Only the room-name branch is a public chat; it is taken when neither a provider nor a user
+        // id is set.
+        isPrivateChat = providerId != null || userId != null || roomName == null;
+
+        // The Chat view is built only once the open is approved, so a refused open does not pay for
+        // constructing a view that is then thrown away.
 
         if (GetSocial.getInstance().getOnActionPerformListener() != null) {
             GetSocial.OnActionPerformListener onActionPerformListener = GetSocial.getInstance().getOnActionPerformListener();
@@ -125,14 +117,36 @@
                 @Override
                 public void finalize(boolean shouldPerformAction) {
                     if (shouldPerformAction) {
-                        onContentViewListener.onContentView(chat);
+                        onContentViewListener.onContentView(createChat(context));
                     } else {
                         onContentViewListener.onContentView(null);
                     }
                 }
             });
         } else {
-            onContentViewListener.onContentView(chat);
+            onContentViewListener.onContentView(createChat(context));
         }
     }
+
+    /**
+     * Builds the Chat for the first target set, in the precedence described in getContentView.
+     * Callers must have checked that at least one target is set.
+     */
+    private Chat createChat(Context context) {
+        if (providerId != null) {
+            return Chat.constructWithUserIdAndProviderId(context, userId, providerId);
+        }
+        if (userId != null) {
+            return Chat.constructWithUserId(context, userId);
+        }
+        if (roomName != null) {
+            Chat chat = Chat.constructForRoomName(context, roomName);
+            // A title set on the builder is applied only to room chats; user chats ignore it.
+            if (getTitle() != null) {
+                chat.setTitle(getTitle());
+            }
+            return chat;
+        }
+        return Chat.constructForChatRoomTopic(context, chatRoomTopic);
+    }
 }
